Screens that use the grid can react to a tap on a cell but have no way to react to a long press, so an action such as removing or pinning an item can't be offered from the grid. Let callers register through setOnItemLongClickListener for long presses, with the same details a tap gives, and let them say whether the press was handled. Grids that don't register must behave as before.

The grid has one kind of item callback. OnItemClickListener is held in a field, set through setOnItemClickListener, and reached from the click listener that is put on every non-null cell. Nothing similar exists for a long press. A screen can't easily work around this from outside, because the cells come from the adapter and the position a cell stands for is known where the cell is built. The hook therefore belongs next to the existing click wiring.

I want a separate interface, not a second method on OnItemClickListener. Classes such as TopCatagory and TuanHomeOperationAgent implement that interface, and an extra abstract method would stop them compiling. The new callback takes the same four arguments, the grid, the view, the position and the id, so a screen can share code between the two. It returns a boolean because the platform's own long-click contract does: true consumes the press, while false lets the ordinary click follow on release.

The main choice is when to attach the platform listener. Attaching it to every cell and checking the field later would mirror the click path, but setOnLongClickListener also makes a view long-clickable and replaces any long-click listener the adapter has put on its own cell. That would change grids that never ask for the feature. So I attach it only when a listener is registered. The cost is that registering after the cells exist would otherwise have no effect, so the setter calls layoutCells, which means registration works before or after setAdapter. A screen that does register takes over from any long-click listener on the cell itself, and the setter's comment should say so.

Clearing the listener needs care, because cells are cached and may be reused by the adapter. A reused cell can still carry the platform listener from an earlier build. That listener reads the field at the moment of the press, so with null it returns false and the press falls through to the normal click. Reading the field late also means that a replaced listener is never called through a stale reference. A null cell is skipped, just as it is for clicks.

Take a cell at position 4 whose adapter id is 42, with no long-click handling of its own. Today, holding it and letting go ends in onItemClick with 4 and 42, if a click listener is set. With a long-press listener registered, the hold calls onItemLongClick with 4 and 42; if that returns true no click follows, and if it returns false the click still arrives on release. With none registered, the cell gets only its click listener, as now. A test should pin down both return values, registration after the adapter is set, clearing with null on a reused cell, and that an unregistered grid leaves the adapter's own long-click listener in place.

@@ -32,8 +32,16 @@
         void onItemClick(CustomGridView parent, View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the normal click follow.
+         */
+        boolean onItemLongClick(CustomGridView parent, View view, int position, long id);
+    }
+
     private CustomGridViewAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Drawable verticalDivider = new ColorDrawable(0xFFDDDDDD);
     private Drawable horizontalDivider = new ColorDrawable(0xFFDDDDDD);
     private Drawable endHorizontalDivider = new ColorDrawable(0xFFDDDDDD);
@@ -90,6 +98,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on cells, or null for none. While one is set it replaces
+     * any long-click listener the adapter puts on the cell view itself.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Cells are hooked up only while a listener is set, so the existing ones are rebuilt.
+        layoutCells();
     }
 
     public void setVerticalDivider(Drawable d) {
@@ -159,6 +177,16 @@
                         cells.set(position, cell);
                     else
                         cells.add(cell);
+                    // Without a listener the cell keeps its own long-click behaviour. A reused cell
+                    // may still carry this hook after the listener is cleared, hence the null check.
+                    if (cell != null && onItemLongClickListener != null)
+                        cell.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return onItemLongClickListener != null
+                                        && onItemLongClickListener.onItemLongClick(CustomGridView.this, v, position, adapter.getItemId(position));
+                            }
+                        });
                     if (cell != null)
                         cell.setOnClickListener(new OnClickListener() {
                             @Override
